The call-history test only ever deletes the top row, so a delete that always removes the first entry, whichever row's button is tapped, still passes. Deleting a lower row should remove that entry alone and renumber only the rows below it.

Today the test taps the delete button on row 0, then checks that the table holds 99 entries, that 2201 is gone, and that row 0 now shows serial "1" with number "2200". Because the tapped row is also the first one, the checks cannot tell the right behaviour apart from a delete handler that ignores the row's position and always drops the first item. A stale serial on row 1 would also go unnoticed, since only row 0 is checked after the delete. The adapter's item count is never checked after the delete either, only the table's count.

I want to sharpen the scenario rather than restructure it. After the existing top-row delete, I add checks that the adapter holds 99 items and that row 1 reads "2", "2199". Then I delete row 1. A correct handler removes 2199 and leaves 2200 at the top. A handler fixed on the first item would remove 2200, so I check both: 2199 has no match in the table and 2200 has exactly one, counted with the query builder so no new import is needed. After that second delete, row 0 must still read "1", "2200" and row 1 must read "2", "2198". Both the table and the adapter must hold 98 items.

As an example, take the state after the first delete, with rows 2200, 2199, 2198 at the top. Tapping delete on row 1 should leave 2200 as serial 1 and 2198 as serial 2, with 98 entries. A position-blind handler would instead leave 2199 as serial 1 and fail the new assertions.

The tap that follows still targets row 0, which is still 2200. So the existing call-out check with "2200", "127.0.0.1", "5060", "" keeps its expectation. The header comment says the test deletes the top row and then taps the next one. That is no longer the whole story, so I update it to mention the second delete and that the tap goes to the new top row. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the home screen's landscape call-history panel against a call log written straight into
  * the DAO. The test inserts 102 entries numbered 2100 to 2201 and opens the panel. It expects the
  * log trimmed to the newest 100, listed newest first with serials counting from 1. It then deletes
- * the top row and taps the next one to check the call-out intent it starts.
+ * the top row and a row below it, checking that only the tapped entry goes and the serials are
+ * renumbered, and taps the new top row to check the call-out intent it starts.
  */
 package com.tc.sipintercom.ui.activity;
 
@@ -62,9 +63,22 @@
         row(list, 0).findViewById(R.id.delete_button).performClick();
         idle();
         assertEquals(99, log.count());
+        assertEquals(99, list.getAdapter().getItemCount());
         assertNull(log.queryBuilder().where(CallMessageModelDao.Properties.CallNum.eq("2201")).unique());
         // Serials are renumbered after a delete, so 2200 moves up to serial 1.
         assertRow(list, 0, "1", "2200");
+        assertRow(list, 1, "2", "2199");
+
+        // Deleting below the top must remove that row's entry, not the first one, and leave the
+        // rows above it untouched.
+        row(list, 1).findViewById(R.id.delete_button).performClick();
+        idle();
+        assertEquals(98, log.count());
+        assertEquals(98, list.getAdapter().getItemCount());
+        assertNull(log.queryBuilder().where(CallMessageModelDao.Properties.CallNum.eq("2199")).unique());
+        assertEquals(1, log.queryBuilder().where(CallMessageModelDao.Properties.CallNum.eq("2200")).count());
+        assertRow(list, 0, "1", "2200");
+        assertRow(list, 1, "2", "2198");
 
         row(list, 0).performClick();
         Intent call = next(home, CallOutActivity.class);
